The About dialog decodes the additional information file (typically licence and attribution text) with whatever the platform default encoding happens to be. A UTF-8 file with accented names or symbols therefore shows correctly on one machine and as garbled characters on another. A byte order mark written by some editors also ends up as stray characters at the top of the text. The file should decode the same way everywhere: as UTF-8 by default, with an optional AdditionalInfoEncoding entry in the about resources for products whose file uses another encoding.

The additional information panel reads its file with the single-argument FileUtils.readFileToString. That call decodes the bytes with the JVM's default charset, and the comment above it says so plainly. The default charset depends on operating system and locale settings. The same file shipped with the same product can therefore appear differently depending on where the admin frame is opened. On a Western Windows machine the default is usually cp1252, while on most Linux setups it is UTF-8.

The file is free-form text provided by the product: notices, third-party attributions, contributor names. These are exactly the texts that contain non-ASCII characters. Take a file whose text is "Licença", stored as UTF-8, so the ç is the two bytes C3 A7. On a cp1252 default the current code shows "LicenÃ§a". On a UTF-8 default it shows "Licença". Nothing in the dialog can make the result predictable, because the encoding is never stated anywhere. The ASCII-only case works by coincidence, which is probably why the problem goes unnoticed.

A second, smaller effect comes from how the file is saved. Some editors put a byte order mark, the bytes EF BB BF, at the start of a UTF-8 file. Under cp1252 those bytes become the three visible characters "ï»¿" in front of the first line. Even under UTF-8 they decode to U+FEFF, which is not real content, so the caret lands before an invisible character. Since the goal is to read the file as the text its author wrote, dropping that mark is part of the same fix, not a separate cleanup.

I fix the encoding at UTF-8 by default and let the about resource bundle override it. The bundle already describes the product to the dialog: name, copyright text, splash image path, size. The encoding of the product's own info file belongs in the same place, so an optional AdditionalInfoEncoding key is the natural home. I considered adding a charset parameter to the constructors. But the one existing caller in AdminFrame would then have to change or gain an overload, and the file and its bundle are delivered together anyway. Keeping the constructor signatures unchanged also means AdminFrame compiles and behaves as before, apart from the decoding.

Reading the key cannot use getString blindly, because getString throws MissingResourceException for an absent key. Every existing bundle lacks this key, and the dialog must keep opening with them. I check containsKey first and fall back to UTF-8 when the key is absent. A value that is empty after trimming also means UTF-8. A value that Charset.forName rejects throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that single type, log a warning with the bad name through the existing LOGGER, and fall back to UTF-8. A typo in a bundle should not stop the About box from opening. That matches how the existing read failure is treated: logged, with the dialog still shown.

The resolved Charset goes into the two-argument readFileToString from the same commons-io FileUtils the file already uses. That overload decodes malformed input with replacement characters rather than throwing. So a file that is really cp1252, read as UTF-8, shows replacement marks where its special characters were, and no exception is raised. The existing IOException catch still covers real read failures unchanged. The fix for such a product is to set the key to windows-1252 or re-save the file as UTF-8. The javadoc of both constructors now describes this rule for additionalInfoFile and notes that the file may be null.

Stripping the byte order mark happens in a small static helper applied to the decoded string. It returns its input unchanged when the input is null, empty, or does not begin with U+FEFF, and otherwise drops the first character. The null case matters in principle, because the surrounding code is built around additionalInfo possibly being null. In practice the helper is only called on what readFileToString returns, which is never null, but the check keeps the helper safe on its own. Only a leading mark is removed. A U+FEFF in the middle of the text stays, since there it is a character rather than a signature.

The constants sit next to the other static fields: the key name, the UTF-8 default, and the mark character. The key name is used twice in the resolver and should not be spelled out twice. The default charset comes from StandardCharsets so no name lookup can fail for it. That needs imports of java.nio.charset.Charset and StandardCharsets, which go between the java.io and java.text imports to keep the existing ordering.

The comment above the read changes too. It currently states that the platform default encoding is used, which will no longer be true. It becomes a description of the configured encoding with UTF-8 as default, and it keeps the sentence about a failed read leaving the info area empty, since that behaviour is untouched. The comment about a null or missing file producing an empty area also stays accurate. The existence check and the null handling around the read are not altered.

For behaviour a caller could notice: the title, heading, layout, size and buttons are the same. The only visible difference is the content of the info area when the file holds non-ASCII text or a byte order mark, or when the platform default was not UTF-8. One compatibility consequence deserves stating. A product whose file was deliberately saved in a legacy encoding and happened to match its users' default charset will now need the new key. I accept that, because relying on the default charset only worked by accident, and the key gives such products a way to state their encoding.

Tests should pin down the resolver and the stripping separately from the Swing setup. The resolver should return UTF-8 for a bundle without the key and for a blank value, the named charset for a valid value such as ISO-8859-1, and UTF-8 with a warning for a nonsense value. The stripping should be checked on null, on an empty string, on "\uFEFFabc" giving "abc", and on "a\uFEFFb" staying as it is. An end-to-end check can write "Licença" as UTF-8 bytes with a leading mark to a temporary file and assert the text area content. Constructing a JDialog is needed for that, so the test probably has to be skipped in headless environments.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,15 @@
   /** Resource bundle name. */
   private static final String RESOURCE_BUNDLE = AboutDialog.class.getName();
   
+  /** Key of the optional about resource naming the additional information file encoding. */
+  private static final String ADDITIONAL_INFO_ENCODING_KEY = "AdditionalInfoEncoding";
+  
+  /** Encoding of the additional information file when none is configured. */
+  private static final Charset DEFAULT_ADDITIONAL_INFO_CHARSET = StandardCharsets.UTF_8;
+  
+  /** Byte order mark that some editors write at the start of UTF-8 text files. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
   /** Resource bundle. */
   private static ResourceBundle resourceBundle =
       ResourceBundle.getBundle(RESOURCE_BUNDLE);
@@ -63,7 +74,9 @@
    *
    * @param owner              Owner.
    * @param aboutResources     About resources.
-   * @param additionalInfoFile Additional information file.
+   * @param additionalInfoFile Additional information file, read as UTF-8 unless the about
+   *                           resources name another encoding under AdditionalInfoEncoding;
+   *                           may be null.
    * @param applicationVersion Application version.
    */
   public AboutDialog(final Frame owner,
@@ -96,7 +109,9 @@
    *
    * @param owner              Owner.
    * @param aboutResources     About resources.
-   * @param additionalInfoFile Additional information file.
+   * @param additionalInfoFile Additional information file, read as UTF-8 unless the about
+   *                           resources name another encoding under AdditionalInfoEncoding;
+   *                           may be null.
    * @param applicationVersion Application version.
    */
   public AboutDialog(final Dialog owner,
@@ -410,9 +425,11 @@
     // the panel is still built.
     if ((additionalInfoFile != null) && (additionalInfoFile.exists())) {
       try {
-        // The file is read with the platform default encoding; a read failure is logged and the
-        // dialog still opens with an empty info area.
-        additionalInfo = FileUtils.readFileToString(additionalInfoFile);
+        // The file is decoded with the configured encoding (UTF-8 by default) rather than the
+        // platform default, so the text looks the same on every machine; a read failure is
+        // logged and the dialog still opens with an empty info area.
+        additionalInfo = stripByteOrderMark(
+                FileUtils.readFileToString(additionalInfoFile, getAdditionalInfoCharset()));
       } catch (IOException e) {
         LOGGER.error("Failed to read additional info file \""
                 + additionalInfoFile.getAbsolutePath() + "\"", e);
@@ -454,6 +471,59 @@
   }
   
   // createAdditionalInfoPanel(...)
+  
+  /**
+   * Determines the encoding of the additional information file.
+   *
+   * <p>The about resources may name the encoding under the AdditionalInfoEncoding key. When the
+   * key is absent, blank or names an encoding this runtime does not support, UTF-8 is used.</p>
+   *
+   * @return Encoding of the additional information file.
+   */
+  private Charset getAdditionalInfoCharset() {
+    
+    if (!aboutResources.containsKey(ADDITIONAL_INFO_ENCODING_KEY)) {
+      return DEFAULT_ADDITIONAL_INFO_CHARSET;
+    }
+    // if
+    
+    String encoding = aboutResources.getString(ADDITIONAL_INFO_ENCODING_KEY).trim();
+    if (encoding.isEmpty()) {
+      return DEFAULT_ADDITIONAL_INFO_CHARSET;
+    }
+    // if
+    
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported charset names.
+      LOGGER.warn("Unsupported additional info encoding \"" + encoding + "\", using "
+              + DEFAULT_ADDITIONAL_INFO_CHARSET.name(), e);
+      return DEFAULT_ADDITIONAL_INFO_CHARSET;
+    } // catch
+    
+  }
+  
+  // getAdditionalInfoCharset(...)
+  
+  /**
+   * Removes a leading byte order mark, which is not part of the text itself.
+   *
+   * @param text Decoded text, may be null.
+   * @return Text without a leading byte order mark.
+   */
+  private static String stripByteOrderMark(final String text) {
+    
+    if ((text != null) && (!text.isEmpty()) && (text.charAt(0) == BYTE_ORDER_MARK)) {
+      return text.substring(1);
+    }
+    // if
+    
+    return text;
+    
+  }
+  
+  // stripByteOrderMark(...)
   
   /**
    * Creates the warning panel.
